The Epg tests cover the happy paths and a few bad entries, but several malformed inputs are never exercised. The JSON test is named after entries needing a start and a title, yet it only checks an empty start. No test checks a missing title, a missing start key, or a channel name with characters that mean something in a query string. nowNext is never given a placeholder between two programmes, a gap after a finished programme, or a guide in which every entry is invalid. These cases should be covered so that regressions in input cleaning show up.

The JSON test feeds one entry with an empty start and one placeholder title, then checks that only 早 and 夜间 survive. Its name, jsonEntriesNeedStartAndTitle, promises more than it checks. Nothing covers an entry whose title is empty, an entry that has no title key, or one that has no start key at all. A parser that reads a missing key as an empty string behaves the same as one that skips the entry. A parser that throws on a missing key, or lets a blank title through as a row reading "12:00  ", would still pass today.

I am adding three entries to the same JSON document: an empty title at 12:00-13:00, a 14:00-15:00 entry with no title key, and an entry with only an end and a title. All three must be dropped, so the expected string stays "09:00  早 540-570;23:30  夜间 1410-1440;". Keeping the expectation unchanged shows plainly that they add nothing. A separate test would only repeat the fixture.

The URL test checks that {name} is encoded, but the only example is "CCTV 1", where the single special character is a space. Channel names with '&', '=' or '+' matter more. If one of those went into the appended query unencoded, a name like "A&B=C+D" would split into ch=A plus a stray B parameter, and the server would look up the wrong channel. I am adding a fourth endpoint on the trusted host with no placeholders. It serves the same one-programme JSON, so the call makes exactly one request, which is request 3. The expected URL is "http://d.51zmt.example/h?ch=A%26B%3DC%2BD&date=" plus today. I use the appended form because it is the one where the name sits next to a second parameter that can be broken. The existing requests 0 to 2 keep their indices, so the comment about them stays true.

nowNext is where bad guide data shows up to the user, and three of its cases are untested. First, a 暂未提供 row between the current programme and the real next one. Since fetchDay drops placeholders, the "下一档" line should name the programme after the gap. With current 当前 from-(now+30), placeholder (now+30)-(now+45) and 下一个 from now+45, the second line must read "下一档  " + hm(now+45) + "  下一个". If the placeholder is not dropped before nowNext picks the next programme, the test fails.

Second, a finished programme followed by a later one. The existing "-2:00 to -1:00" trick gives an entry that is always before now, whatever the clock says. Placing it before entry(now+30, now+60, "稍后") should give exactly the pair from the only-future case: "即将播出" with the range, then "下一档" with the same programme. It should not give "今天节目已播完", even though the first entry has ended. I use the negative times rather than now-60 so that the case does not break shortly after midnight, which is why from is clamped elsewhere.

Third, a guide whose entries are all invalid. The existing assertion shows that an empty list gives null. A list holding only an empty start, an empty title and a placeholder is empty after cleaning, so it should also give null. It should not give "今天节目已播完" or some row built from a rejected entry.

Each nowNext call builds its URL from the hashCode of its programme string, and every new string differs from the others. So no new case can be answered from the cache left by an earlier one. The clear in setUp still isolates the tests from each other.

None of this touches Epg itself. Every new expectation follows from behaviour the file already asserts: empty starts and 暂未提供 are dropped, names are URL-encoded, past-only guides give the played-out pair, and an empty list gives null. If any of these new checks fails, that points to a gap in cleaning input rather than to a new rule.

@@ -82,9 +82,12 @@
     public void jsonEntriesNeedStartAndTitle() throws Exception {
         hosts.serve("http://c.51zmt.example/j", "{\"epg_data\":[{\"start\":\"23:30\",\"end\":\"00:10\",\"title\":\"夜间 --回放\"},"
                 + "{\"start\":\"09:00\",\"title\":\"早\"},{\"start\":\"\",\"title\":\"无时间\"},"
+                + "{\"start\":\"12:00\",\"end\":\"13:00\",\"title\":\"\"},{\"start\":\"14:00\",\"end\":\"15:00\"},"
+                + "{\"end\":\"16:00\",\"title\":\"无开始\"},"
                 + "{\"start\":\"10:00\",\"end\":\"11:00\",\"title\":\"暂未提供\"}]}");
         // The entry with no end gets 30 minutes (540-570), the empty start is dropped, and 00:10
-        // clips to 1440. 09:00 sorts ahead of 23:30 although it is listed after it.
+        // clips to 1440. 09:00 sorts ahead of 23:30 although it is listed after it. An empty
+        // title, a missing title key and a missing start key each drop their entry as well.
         assertEquals("09:00  早 540-570;23:30  夜间 1410-1440;", lines(Epg.fetchDay("http://c.51zmt.example/j", "台")));
     }
 
@@ -106,6 +109,11 @@
         assertEquals("http://d.51zmt.example/f?ch=CCTV+1&date=" + today, hosts.requests.get(1));
         // With an existing query, only ch is appended after '&', and date=x is kept.
         assertEquals("http://d.51zmt.example/g?date=x&ch=CCTV+1", hosts.requests.get(2));
+        // Characters that mean something in a query are encoded too, so a name with '&', '=' and
+        // '+' stays one ch value instead of splitting into extra parameters.
+        hosts.serve("http://d.51zmt.example/h", json);
+        Epg.fetchDay("http://d.51zmt.example/h", "A&B=C+D");
+        assertEquals("http://d.51zmt.example/h?ch=A%26B%3DC%2BD&date=" + today, hosts.requests.get(3));
     }
 
     @Test
@@ -163,6 +171,10 @@
         // "下一档 start title".
         assertArrayEquals(new String[]{ "正在播出  " + hm(from) + "-" + hm(now + 30) + "  当前", "下一档  " + hm(now + 30) + "  下一个" },
                 nowNext(entry(from, now + 30, "当前") + entry(now + 30, now + 60, "下一个")));
+        // A placeholder between the current and the next programme is skipped, so the next line
+        // names the real programme after it.
+        assertArrayEquals(new String[]{ "正在播出  " + hm(from) + "-" + hm(now + 30) + "  当前", "下一档  " + hm(now + 45) + "  下一个" },
+                nowNext(entry(from, now + 30, "当前") + entry(now + 30, now + 45, "暂未提供") + entry(now + 45, now + 60, "下一个")));
         // With only a future programme, both lines describe that same programme.
         assertArrayEquals(new String[]{ "即将播出  " + hm(now + 30) + "-" + hm(now + 60) + "  稍后", "下一档  " + hm(now + 30) + "  稍后" },
                 nowNext(entry(now + 30, now + 60, "稍后")));
@@ -171,6 +183,13 @@
                 nowNext("{\"start\":\"-2:00\",\"end\":\"-1:00\",\"title\":\"已播\"}"));
         // An empty list gives null rather than the "played out" pair.
         assertNull(nowNext(""));
+        // A finished programme followed by a later one is not "played out": the later one is
+        // described exactly as when it is the only programme.
+        assertArrayEquals(new String[]{ "即将播出  " + hm(now + 30) + "-" + hm(now + 60) + "  稍后", "下一档  " + hm(now + 30) + "  稍后" },
+                nowNext("{\"start\":\"-2:00\",\"end\":\"-1:00\",\"title\":\"已播\"}," + entry(now + 30, now + 60, "稍后")));
+        // A guide whose entries are all dropped as invalid behaves like an empty one.
+        assertNull(nowNext("{\"start\":\"\",\"end\":\"10:00\",\"title\":\"无时间\"},"
+                + "{\"start\":\"10:00\",\"end\":\"11:00\",\"title\":\"\"}," + entry(now, now + 30, "暂未提供")));
     }
 
     private static String hm(int min) {
